Revision files and font families share one list adapter, but the rules for a row are written out separately for each. The two background resources for marked and unmarked rows appear twice as bare numbers, and so does the code that hooks a row up to the dispatcher. The size wording sits in the middle of the file binding, and the list kinds and click tags are plain 0, 1 and 2. A change to one list can easily miss the other. Give each rule a single, readable home. Rows must look, read and respond exactly as they do today.

The adapter serves two lists, and the binding method d decides per call which one it is filling. The cost shows in what the two branches repeat. Each carries its own if and else choosing between 2131231027 and 2131231021, and each casts the listener to ActionDispatcher, checks it for null and builds an ItemClickListener. Nothing ties the two copies together except three comments saying they use the same resources.

That is the real weakness. If somebody changes the marked background for files, the font list keeps the old one, and the compiler has nothing to say about it. The present comments ask the reader to keep the branches in step by hand. I would rather have the code state the shared rule once, so that the comment is no longer carrying it.

The second awkward spot is the size text. It takes up a good part of the file branch: a comment about ranges, a chain of conditions, and a valueOf variable declared at the top of d, before the switch, although the font branch has no use for it. Somebody who wants to know what a file row shows has to read through arithmetic first, and somebody who wants to check the arithmetic has to find it among view calls.

The third is the small integers. A 0 in one place means the file list, a 1 in another means the font list, and a 1 as the last argument of ItemClickListener means a click from the file list. So the same digit stands for opposite lists depending on where it is. The existing comments explain this, but names explain it at the point of use. I give the modes, the two backgrounds and the two click tags private constants with the same values as now.

I considered splitting the adapter into one class per list, which the two branches almost suggest. I decide against it because the type is used by name elsewhere: the font picker dialog holds a field of type ItemAdapter, ActionDispatcher reads that field, and the previous versions dialog constructs an ItemAdapter from its revisions. A split would push this tidy-up into those files for little gain. A private hierarchy of row binders inside the adapter would avoid that, but two kinds of row and two shared rules do not justify another layer of types.

So the switch in d stays, and the shared or self-contained rules move into three private helpers. markRow takes a view and a boolean and sets one of the two backgrounds. attachClick takes a view, the position and a tag, and does the cast, the null check and the listener creation. sizeText takes the file holder and a size and returns the string. Both branches then read as a short list of what goes into the row.

The two lists differ in one way that I must not smooth over. A file row puts its listener on listItemHolder.a, while a font row puts it on the title TextView only, not on the root layout. That is why attachClick receives the view instead of working it out. The comment about the font title stays beside its call, since that is where a reader would wonder about it.

In sizeText I turn the nested chain into early returns, from the largest range down. The present test takes sizes from 0 up to but not including 1024 as bytes, sizes from 1048576 as megabytes or blank, and everything left over as kilobytes. Left over includes negative numbers, which is easy to lose in a reordering. I keep it by testing for a size below zero or at least 1024 in the kilobyte case, after the two larger ranges have already returned.

Take 1536 as an example. Today it fails the byte test and the 1048576 test, so it becomes 1536 / 1024, giving 1 with the KB label. Under the new order it is below both large limits, satisfies size >= 1024 and gives the same 1 with the KB label. For -2048 the present code reaches the last branch and shows -2 with the KB label; the new code gets there through size < 0 and shows the same text.

At the top end, 1073741824 gives an empty string today and still does, now through the first return. A blank size for a very large revision is arguably unhelpful, and having the rule in one small method makes it easier to revisit. I leave it alone here because it changes what users see. A better answer probably needs another label on the holder, which is a separate decision from where the rule lives.

The method a also branches on the mode, yet both arms return this.items.size(). The switch suggests a difference that does not exist, so a single return is enough, and the comment above it already says the right thing. The items list is still read at each call, so the count keeps following whatever the list holds at that moment. The method e keeps its branches, and I only give its file case the name in place of the 0.

For callers there is nothing to adapt. The public fields keep their names and types, both constructors keep their parameters, and mode still holds 0 or 1. The switches keep their default arm, so any value other than the file mode is still treated as fonts, and I reword the comment on the field to say so with the new names. The backgrounds and tags are compile-time constants with today's numbers.

One detail changes only on a path that should not happen. The null check on the dispatcher now runs inside attachClick, so if a null dispatcher were ever passed in, the exception would come from one call deeper, and the Kotlin check would probably name that method in its message. The parameter name in the check stays itemListener, and it still runs after the texts and background are set, so the failure occurs at the same point of the bind.

A test should pin the size text at its edges: 0 and 1023 with the bytes label, 1024 and 1048575 with KB showing 1 and 1023, 1048576 and 1073741823 with MB showing 1 and 1023, 1073741824 blank, and -2048 showing -2 with KB. It should also bind a marked and an unmarked row in each mode and compare the background resource, and check that a file click carries tag 1 and a font click tag 2 with the bound position. Those checks should hold equally on the present code, which is the point of this work.

@@ -30,11 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter extends F_2 {
+    private static final int MODE_FILES = 0;
+    private static final int MODE_FONTS = 1;
+
+    // Row backgrounds shared by both modes, see markRow.
+    private static final int BACKGROUND_MARKED = 2131231027;
+    private static final int BACKGROUND_PLAIN = 2131231021;
+
+    // Tags that tell the dispatcher which list a click came from; they are not the mode values.
+    private static final int CLICK_TAG_FILE = 1;
+    private static final int CLICK_TAG_FONT = 2;
+
     public final Ia.i listener;
 
     /**
-     * 0 for revision files and 1 for font family entries; every switch below treats any value
-     * other than 0 as mode 1.
+     * MODE_FILES (0) for revision files and MODE_FONTS (1) for font family entries; every switch
+     * below treats any value other than MODE_FILES as MODE_FONTS.
      */
     public final int mode;
 
@@ -45,7 +56,7 @@
 
     public ItemAdapter(List items, ActionDispatcher listener) {
         super();
-        this.mode = 0;
+        this.mode = MODE_FILES;
         Intrinsics.checkNotNullParameter(items, "listFiles");
         this.items = items;
         this.listener = listener;
@@ -58,7 +69,7 @@
     public ItemAdapter(List items, ActionDispatcher listener, byte unused) {
         super();
 
-        this.mode = 1;
+        this.mode = MODE_FONTS;
         Intrinsics.checkNotNullParameter(items, "listFonts");
         this.items = items;
         this.listener = listener;
@@ -67,56 +78,25 @@
     @Override
     public final int a() {
         // Both modes report the list size, so an empty list yields zero rows.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void d(f0_2 holder, int i) {
-        String valueOf;
         switch (this.mode) {
-            case 0: {
+            case MODE_FILES: {
                 ListItemHolder listItemHolder = (ListItemHolder) holder;
                 ConstraintLayout constraintLayout = listItemHolder.layout;
                 DriveRevisionFile driveRevisionFile = (DriveRevisionFile) this.items.get(i);
-                // Selected and unselected files get different background resources, and mode 1
-                // reuses the same two resources keyed on isLoaded.
-                if (driveRevisionFile.selected) {
-                    constraintLayout.setBackgroundResource(2131231027);
-                } else {
-                    constraintLayout.setBackgroundResource(2131231021);
-                }
+                markRow(constraintLayout, driveRevisionFile.selected);
                 listItemHolder.titleView.setText(driveRevisionFile.label);
                 TextView textView = listItemHolder.dateView;
                 Yb.a_2 dtTime = driveRevisionFile.modifiedTime;
                 String formatted = dc.a_2.a("dd MMM yyyy, HH:mm:ss").b(dtTime);
                 Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
                 textView.setText(formatted);
-                // Size with unit label; sizes of 1 GiB and more are shown blank
-                long j = driveRevisionFile.size;
-                // Below 1024 the byte count prints as is, from 1024 to 1048575 whole KB by integer
-                // division, and from 1048576 below 1073741824 whole MB. For example, 1536 shows 1
-                // with the KB label and 5242880 shows 5 with the MB label. A negative size falls
-                // to the KB branch, so -2048 shows -2.
-                if (0 <= j && j < 1024) {
-                    valueOf = j + " " + listItemHolder.sizeBytesLabel;
-                } else if (j >= 1048576) {
-                    valueOf = j >= 1073741824 ? "" : (j / 1048576) + " " + listItemHolder.sizeMbLabel;
-                } else {
-                    valueOf = (j / 1024) + " " + listItemHolder.sizeKbLabel;
-                }
-                listItemHolder.sizeView.setText(valueOf);
-                // The field is typed Ia.i, but both constructors take an ActionDispatcher, so this
-                // cast holds.
-                ActionDispatcher actionDispatcher = (ActionDispatcher) this.listener;
-                Intrinsics.checkNotNullParameter(actionDispatcher, "itemListener");
-                // The listener keeps the position i from bind time and carries tag 1 for file
-                // rows, against tag 2 for font rows.
-                listItemHolder.a.setOnClickListener(new ItemClickListener(actionDispatcher, i, 1));
+                listItemHolder.sizeView.setText(sizeText(listItemHolder, driveRevisionFile.size));
+                attachClick(listItemHolder.a, i, CLICK_TAG_FILE);
                 return;
             }
             default: {
@@ -125,25 +105,55 @@
                 FamilyEntry familyEntry = (FamilyEntry) this.items.get(i);
                 TextView textView2 = tagViewHolder.titleView;
                 textView2.setText(familyEntry.familyName);
-                // Loaded families get the same background resource as selected files in mode 0.
-                if (familyEntry.isLoaded) {
-                    rootView.setBackgroundResource(2131231027);
-                } else {
-                    rootView.setBackgroundResource(2131231021);
-                }
-                ActionDispatcher actionDispatcher2 = (ActionDispatcher) this.listener;
-                Intrinsics.checkNotNullParameter(actionDispatcher2, "itemListener");
+                markRow(rootView, familyEntry.isLoaded);
                 // In mode 1 only the title TextView is made clickable, not the root layout.
-                textView2.setOnClickListener(new ItemClickListener(actionDispatcher2, i, 2));
+                attachClick(textView2, i, CLICK_TAG_FONT);
                 return;
             }
         }
     }
 
+    /**
+     * Marks selected files and loaded font families alike.
+     */
+    private static void markRow(View row, boolean marked) {
+        row.setBackgroundResource(marked ? BACKGROUND_MARKED : BACKGROUND_PLAIN);
+    }
+
+    /**
+     * Size with unit label, in whole units by integer division: 1536 shows 1 with the KB label and
+     * 5242880 shows 5 with the MB label. Sizes of 1 GiB and more are shown blank.
+     */
+    private static String sizeText(ListItemHolder holder, long size) {
+        if (size >= 1073741824) {
+            return "";
+        }
+        if (size >= 1048576) {
+            return (size / 1048576) + " " + holder.sizeMbLabel;
+        }
+        // A negative size is shown in KB as well, so -2048 shows -2.
+        if (size < 0 || size >= 1024) {
+            return (size / 1024) + " " + holder.sizeKbLabel;
+        }
+        return size + " " + holder.sizeBytesLabel;
+    }
+
+    /**
+     * Reports clicks on the view to the shared dispatcher. The listener keeps the position i from
+     * bind time and carries one of the CLICK_TAG values.
+     */
+    private void attachClick(View view, int i, int tag) {
+        // The field is typed Ia.i, but both constructors take an ActionDispatcher, so this cast
+        // holds.
+        ActionDispatcher actionDispatcher = (ActionDispatcher) this.listener;
+        Intrinsics.checkNotNullParameter(actionDispatcher, "itemListener");
+        view.setOnClickListener(new ItemClickListener(actionDispatcher, i, tag));
+    }
+
     @Override
     public final f0_2 e(ViewGroup viewGroup, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FILES: {
                 // This layout must contain the ids that ListItemHolder looks up, or its
                 // constructor fails its null checks.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492942, viewGroup, false);
